The bug report screen asks people to send files they can hardly check. The privacy text, the attachments heading and the file names run together as plain text of one weight, nothing says how big each file is, and the screenshot only appears as a small preview on which text is hard to read. Make it easy to review what goes out: the heading should stand out, each attachment should be its own list item with its size, and tapping the preview should show the screenshot large, with a tap or Back returning to the report. The preview should also have a spoken label.

The screen builds its explanation as a single plain string: the policy text, an empty line, the attachments heading, then one file name per line, all put into the view with the same look. Only an empty line and a plain heading separate the legal wording from the list of things that actually leave the device, so the part the user most needs to check is the part that blends in. The size of each file is not mentioned at all, although it matters to anyone about to mail it over a mobile connection.

The screenshot has a related problem. It goes into its image view as a thumbnail, which the comment on the scaling method describes as a copy reduced by a power of two to at most about 512 pixels on its longer side. That is a sensible preview and a poor basis for deciding whether the picture contains something private. The view gets no click listener here, so this code offers no closer look.

Take a screenshot of 1080 by 1920 pixels. Halving until the longer side is at most 512 gives 480, so the preview is 270 by 480. Body text in that picture has a quarter of its original height, and most of it cannot be read. Today that preview is all the user has. With the new behaviour a tap decodes the same file with default options, which apply no reduction, so the enlarged picture holds all 1080 by 1920 pixels and is fitted to the screen.

For the text, take a report with a state file called state.txt of 2048 bytes and no screenshot. The present lines end with the heading followed by a line reading just state.txt. The new ones end with the heading in bold, then a bulleted line with state.txt and a short size in parentheses, a little smaller than the name. I leave the rounding and the unit to the platform's Formatter, whose output depends on locale and Android version, so I do not want to promise an exact string.

I keep everything in the one explanation view and style it with spans. A row per attachment would be the other route, but that needs a layout of its own and this change is meant to stay in the activity. Spans give the weight, the bullets and the smaller size without touching resources. The wording of the policy and the heading still comes from the same two strings, and the order stays policy, heading, files.

The bullet is a paragraph style, so its range has to begin right after a line break and must not run into the next line. I append the break first, remember the position, add the name and size, and only then attach the bullet over that range. The gap after the bullet is 8 density-independent pixels converted with the display density, because the span takes raw pixels and would look cramped on a dense screen otherwise.

For the enlarged picture I considered handing the file to a gallery app through a view intent. That depends on a suitable app being installed, takes the user out of the half-written report, and needs its own failure message when nothing answers. A full-screen dialog inside this activity avoids all three: the description stays as typed underneath, and closing the dialog returns to exactly the same screen.

The dialog holds only an image view on the platform's black full-screen theme without a title. The picture is centred and scaled to fit, so a landscape screenshot on a portrait screen gets black bands and is not cropped. A tap on the picture closes it, and Back closes it too, since a dialog is cancelable by default. That needs no button and therefore no new text to translate.

Memory is the risk in decoding at full size. A 1080 by 1920 picture at four bytes per pixel is about 8.3 million bytes, against roughly half a million for the 270 by 480 preview. If the decoder runs out of memory, I catch that, log a warning and show the preview enlarged. The same fallback serves when decoding yields nothing, for example because the file has gone since the screen opened. The tap always leads to a picture, just a coarser one in the bad cases.

Holding on to that large bitmap longer than necessary would be careless. The activity keeps a reference to the open dialog, and the dismiss listener clears it, so the full picture can be collected once the dialog closes. The same reference doubles as the guard against a quick double tap: while a dialog is open, another call returns at once, before anything is decoded a second time.

The activity can also be destroyed while the dialog is open, typically on rotation. A dialog left showing at that point leaks its window, so the activity dismisses it when it is destroyed. The consequence is that rotating closes the enlarged picture if the activity is recreated, and the user taps again. Restoring it would mean saving extra state, and I do not think a one-tap view justifies that.

Once the preview responds to taps it should have a label for screen readers. I use the screenshot's file name, which is the same text as the name on its line in the list, so a listener can connect the two. This replaces any description the layout may already set, which probably has to be checked, though a name that matches the list seems the more useful one here. The enlarged picture carries the same description.

What reaches the support mailbox does not depend on any of this: the list is still built from the state file followed by the screenshot if there is one, and I only read names and lengths from it. Both ways of opening the screen, from the shake dialog and from the options menu, keep their signatures. When there is no screenshot, or its preview cannot be decoded, the image view is hidden as it is now and gets no listener. A file that has vanished reports a length of zero, so its line shows a zero size, which is at least an honest hint.

Tests should open the screen with a report that has both files and check that the explanation contains both names in order, that the heading carries a bold span, and that each file line carries a bullet starting at its first character. Clicking the preview should show one dialog, a second click should not add another, and clicking the picture should dismiss it. A further case should delete the screenshot file after the screen opens and confirm that the preview is used instead. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,16 +1,26 @@
 package com.meltelio.android.common.bugreporter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +49,9 @@
  * Serializable extra "report"; without one the screen says the report could not be made and
  * closes.
  *
+ * <p>So that the user can check what goes out, the attachments are listed with their sizes and a
+ * tap on the screenshot's thumbnail shows the screenshot on the full screen.
+ *
  * <p>The attachments are handed to the email app as content: Uris of a FileProvider with the
  * authority "&lt;package&gt;.bugreports", which the manifest declares over the bug reports folder.
  */
@@ -51,6 +64,8 @@
 
     private BugReport report;
     private EditText descriptionView;
+    /** The dialog with the enlarged screenshot; null while none is open. */
+    private Dialog screenshotDialog;
 
     /**
      * Makes a report of the given activity as it is now (its screenshot and the app state) and
@@ -115,18 +130,20 @@
         descriptionView = (EditText) findViewById(R.id.bug_description);
         descriptionView.setText(report.getDescription());
 
-        StringBuilder attachments = new StringBuilder(getString(R.string.bug_report_policy));
-        attachments.append("\n\n").append(getString(R.string.bug_report_attachments));
-        for (File file : attachmentFiles()) {
-            attachments.append("\n").append(file.getName());
-        }
-        ((TextView) findViewById(R.id.explanation)).setText(attachments);
+        ((TextView) findViewById(R.id.explanation)).setText(explanationText());
 
         ImageView screenshotView = (ImageView) findViewById(R.id.image_picker_thumbnail_image);
-        Optional<File> screenshot = report.getScreenshotFile();
-        Bitmap thumbnail = screenshot.isPresent() ? decodeThumbnail(screenshot.get()) : null;
+        final Optional<File> screenshot = report.getScreenshotFile();
+        final Bitmap thumbnail = screenshot.isPresent() ? decodeThumbnail(screenshot.get()) : null;
         if (thumbnail != null) {
             screenshotView.setImageBitmap(thumbnail);
+            screenshotView.setContentDescription(screenshot.get().getName());
+            screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenshot(screenshot.get(), thumbnail);
+                }
+            });
             screenshotView.setVisibility(View.VISIBLE);
         } else {
             screenshotView.setVisibility(View.GONE);
@@ -144,6 +161,14 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send() {
@@ -178,6 +203,33 @@
     }
 
     /**
+     * The policy, then the attachments under a bold heading: a bulleted line for each, with the
+     * file's name and, in smaller letters, its size.
+     */
+    private CharSequence explanationText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.bug_report_policy));
+        text.append("\n\n");
+        appendStyled(text, getString(R.string.bug_report_attachments), new StyleSpan(Typeface.BOLD));
+
+        int bulletGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (File file : attachmentFiles()) {
+            text.append("\n");
+            int lineStart = text.length();
+            text.append(file.getName());
+            appendStyled(text, " (" + Formatter.formatShortFileSize(this, file.length()) + ")",
+                    new RelativeSizeSpan(0.85f));
+            text.setSpan(new BulletSpan(bulletGap), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String addition, Object span) {
+        int start = text.length();
+        text.append(addition);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The app state file, then the screenshot if there is one.
      */
     private ArrayList<File> attachmentFiles() {
@@ -187,6 +239,44 @@
             files.add(report.getScreenshotFile().get());
         }
         return files;
+    }
+
+    /**
+     * Shows the screenshot on the full screen until the user taps it or goes back. The thumbnail
+     * takes its place if the file cannot be decoded at full size.
+     */
+    private void showScreenshot(File file, Bitmap thumbnail) {
+        if (screenshotDialog != null) {
+            return;
+        }
+        Bitmap screenshot = null;
+        try {
+            screenshot = decode(file, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            Logger.w("Not enough memory for the full size screenshot");
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(screenshot != null ? screenshot : thumbnail);
+        imageView.setContentDescription(file.getName());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                screenshotDialog = null;
+            }
+        });
+        screenshotDialog = dialog;
+        dialog.show();
     }
 
     /**
